Every finalized recording that has any recorded time at all is handed to the save job. A clip that stops a fraction of a second after it starts, usually from a double tap or a quick stop, is saved and synced like a real one. We want a setting for the shortest clip worth keeping. Anything shorter should be treated as nothing to save, with the same error the user sees today, and the log line should say why. The default must keep today's behaviour, and bad values should be refused when they are set.

When the finalize event arrives, the listener decides whether the clip can be saved with one boolean. It requires that the error is not 8 or 5, that the uri is not Uri.EMPTY, and that durationNanos is greater than zero. After that it logs a summary line, releases the camera, clears activity, job and capinfo, and then does one of two things. If saveable holds and context, job and startNanos are all present, it publishes a SAVING state and launches CoachSyncJob. Otherwise it releases capinfo and publishes a state carrying R.string.film_err_nothing.

The only length check is durationNanos > 0L. A clip of 400 ms, which is 400000000 ns, passes it and goes to CoachSyncJob exactly like a clip of several minutes. There is no way to tell the session that such fragments are unwanted. That is the gap I want to close.

I'll add a minimum save duration in milliseconds as a static setting on this listener. The listener is the only place that makes the save decision, and the decision happens inside accept, which runs as a method reference to FilmSession's onEvent. I will not add a new field to FilmSession, because that class belongs to other code and I should not redefine it from here. The setting has a public getter and setter, getMinSaveDurationMs and setMinSaveDurationMs, so a settings screen can change it. Its default is 0. With 0, nothing changes for any existing caller.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and silently clamping it would hide a caller bug. It also rejects values above Long.MAX_VALUE / 1000000. The comparison happens in nanoseconds, so the minimum is multiplied by 1000000, and the cap keeps that product from overflowing. I compare in nanoseconds, not against durationMs, because durationMs is truncated. A clip of 999.9 ms should count as shorter than a 1000 ms minimum, and truncating first would not change that result. Comparing the raw nanoseconds against the scaled minimum is simply exact, with no reasoning about rounding needed.

The field is volatile. The setting will probably be changed from the UI while events are delivered on whatever thread the recording uses, and a stale read there would be confusing. accept reads the field once into a local minDurationMs, so the check and the log line use the same value even if the setting changes in between.

The check itself goes in a small private static helper, isTooShort(durationNanos, minDurationMs). It returns true only when durationNanos is greater than zero and below minDurationMs * 1000000. It excludes the zero case on purpose. A clip with no recorded time is already unsaveable through the existing durationNanos > 0L term. Counting it as too short as well would add the minimum note to the log for a case that has nothing to do with the minimum. saveable then gets one more conjunct, !tooShort, and its other terms stay as they are.

I considered folding the minimum into the existing duration term, as durationNanos >= minimum with the minimum never below 1. That loses the separate tooShort flag the log line needs. It also makes the default depend on an implicit floor instead of reading as plainly as "zero means no minimum". A separate flag is clearer and cheaper to test.

The nothing-to-save path needs no new branch. A too-short clip makes saveable false, so it takes the existing else branch. There capinfo is released and the failed UiState with R.string.film_err_nothing is published. That is the behaviour the task asks for: to the user, a too-short clip looks the same as any other clip that could not be saved. Only the comments need mending. The comment on saveable lists every reason for nothing to save and must now name the minimum. The comment in the failure branch says the state is published for every unsaved case, and that list must include the short clip as well. The header comment describes what the third event type does, so it gains one sentence about the minimum.

For the log, I append a note to the existing finalize line only when tooShort is true: ", shorter than minimum N ms" after the stop reason. When the clip was not discarded for length, the appended string is empty, so the line is character for character what it is today. That matters because anyone already reading these logs keeps the same format. stopReason is still concatenated as before, so a null still prints as "null".

Two examples show the effect. Say the minimum is set to 1000 ms and the recording finalizes with error 0, a real uri and durationNanos 2500000000. Today that clip is saveable. With the change, isTooShort compares 2500000000 against 1000000000, returns false, and the clip still goes to CoachSyncJob. The log line is unchanged and reports 2500 ms. Now take the same minimum with durationNanos 400000000. Today it is saved. With the change, 400000000 is below 1000000000, so tooShort is true and saveable is false. The log line ends with "stop: " plus the stop reason, followed by ", shorter than minimum 1000 ms". capinfo is released and the nothing-to-save state is published. With the default of 0, the second clip behaves exactly as it does today, because no positive duration is below 0.

Some edge cases remain. A duration exactly equal to the minimum is kept, since the comparison is strict. The minimum applies only when a finalize event is handled. Changing the setting during a recording affects that recording's finalize, and nothing earlier, which is what "the next clip that finalizes" means in the setter's doc comment. The start-event and status-event branches do not look at the minimum at all, so the countdown and the t0 estimate are unaffected. The checks for context, job and startNanos are untouched, so a long clip missing one of them still fails as before.

A test should pin down several things. setMinSaveDurationMs throws for -1 and for Long.MAX_VALUE / 1000000 + 1, and accepts 0 and that cap itself. With the default, a 1 ns clip is not marked too short. With a minimum of 1000 ms, durations of 999999999 ns and 1000000000 ns fall on opposite sides. A zero-length clip is never marked too short, whatever the minimum is. Testing isTooShort directly covers the arithmetic. A test through accept would need a finalize event and FilmSession state, which is probably heavier to set up, so I'd keep that to one case that checks the failure state is published.

@@ -3,8 +3,9 @@
  * records the start time, starts the countdown, switches the UI to RECORDING and replaces the
  * timer job. The second feeds status timestamps into t0Estimate. The third ends the clip: it logs
  * the numbers and releases the camera, then launches a CoachSyncJob to save the clip or shows the
- * nothing-to-save error. equals and hashCode go by the object a() builds from FilmSession and the
- * onEvent name.
+ * nothing-to-save error. A clip shorter than the configurable minimum save duration (none by
+ * default) also counts as nothing to save. equals and hashCode go by the object a() builds from
+ * FilmSession and the onEvent name.
  */
 package app.film;
 
@@ -21,6 +22,35 @@
 import timing.FilmStartEstimate;
 
 public final class RecordEventListener implements q4.a_2, cb.e_2 {
+   /**
+    * The largest minimum that still fits in nanoseconds without overflow.
+    */
+   private static final long MAX_MIN_SAVE_DURATION_MS = Long.MAX_VALUE / 1000000;
+
+   // Clips whose recorded time stays below this many milliseconds are not saved. Zero keeps every
+   // clip with any recorded time, which is the default. It is volatile because the setting may be
+   // changed from another thread than the one that delivers the recording's events.
+   private static volatile long minSaveDurationMs = 0L;
+
+   /**
+    * Returns the shortest clip, in milliseconds, that is still saved.
+    */
+   public static long getMinSaveDurationMs() {
+      return minSaveDurationMs;
+   }
+
+   /**
+    * Sets the shortest clip, in milliseconds, that is still saved. Zero saves every clip with any
+    * recorded time. The value applies to the next clip that finalizes.
+    */
+   public static void setMinSaveDurationMs(long durationMs) {
+      if (durationMs < 0L || durationMs > MAX_MIN_SAVE_DURATION_MS) {
+         throw new IllegalArgumentException("minimum save duration out of range: " + durationMs);
+      }
+
+      minSaveDurationMs = durationMs;
+   }
+
    @Override
    public final na.c_2 a() {
       return new cb.g_2(1, FilmSession.INSTANCE, FilmSession.class, "onEvent", "onEvent(Landroidx/camera/video/VideoRecordEvent;)V", 0, 0);
@@ -74,8 +104,13 @@
          // saved.
          Long startNanos = second == null ? t0Estimate.startedEventNanos : second;
          Uri uri = finalizeEvent.c.a;
-         // Errors 5 and 8, an empty uri or no recorded time leave nothing to save.
-         boolean saveable = error != 8 && error != 5 && !uri.equals(Uri.EMPTY) && durationNanos > 0L;
+         // The minimum is read once, so the check and the log line below agree even if it changes
+         // meanwhile.
+         long minDurationMs = minSaveDurationMs;
+         boolean tooShort = isTooShort(durationNanos, minDurationMs);
+         // Errors 5 and 8, an empty uri, no recorded time or a clip below the minimum save duration
+         // leave nothing to save.
+         boolean saveable = error != 8 && error != 5 && !uri.equals(Uri.EMPTY) && durationNanos > 0L && !tooShort;
          SessionBuffer logBuffer = AppLog.buffer;
          Throwable cause = finalizeEvent.e;
          String message;
@@ -88,7 +123,10 @@
          long sizeKb = stats.b / 1024;
          int statusCount = FilmSession.t0Estimate.count;
          String stopReason = FilmSession.stopReason;
-         AppLog.info("film", "finalized: error " + error + " (" + message + "), " + durationMs + " ms, " + sizeKb + " kB, t0 from " + statusCount + " status events, stop: " + stopReason);
+         // The note about the minimum only appears when it discarded the clip, so the line reads as
+         // before otherwise.
+         String shortNote = tooShort ? ", shorter than minimum " + minDurationMs + " ms" : "";
+         AppLog.info("film", "finalized: error " + error + " (" + message + "), " + durationMs + " ms, " + sizeKb + " kB, t0 from " + statusCount + " status events, stop: " + stopReason + shortNote);
          // releaseCamera runs while activity is still set, because it uses activity for GPS and
          // orientation.
          FilmSession.releaseCamera();
@@ -109,11 +147,17 @@
             }
 
             // This failure state is published for every unsaved case, including a missing context,
-            // job or start time.
+            // job or start time and a clip below the minimum save duration.
             UiState failed = new UiState(null, 0, 0, R.string.film_err_nothing, null, 0, 0, 479);
             mutableState.k(null, failed);
          }
       }
+   }
+
+   // True when the recorded time is below the given minimum. A clip with no recorded time is not
+   // counted here; it is unsaveable on its own. The setter's cap keeps the product from overflowing.
+   private static boolean isTooShort(long durationNanos, long minDurationMs) {
+      return durationNanos > 0L && durationNanos < minDurationMs * 1000000;
    }
 
    @Override
